A premium ad can arrive without an image, without buttons, or with an image that has no description. Today the ad only hands back its raw values, so every screen that draws it has to work out for itself whether there is an image to load, whether there is a button row to lay out, and what a screen reader should say for the image. Let the ad answer those three questions itself, using the title when the image has no description of its own. The existing getters, setters and parcelled form must stay as they are.

The getters here are plain pass-throughs. getImageUrl returns the stored string and getCallToActions returns the stored list, whatever state they are in. That suits a data holder, but a screen drawing an ad needs a decision before it needs a value: reserve space for an image or not, inflate a button row or not. Nothing on the class makes that decision, so each screen has to make it, and two screens can easily disagree about an empty string or an empty list.

The image description has a similar gap with a more human cost. getImageDescription returns what was stored, and if that is missing a screen reader has nothing useful to say for the picture. The ad also carries a title, which is a reasonable spoken substitute because it names the same promotion. The class holds both strings, so it is the natural place to state which one wins.

Take an ad whose image URL is the empty string, whose image description is null and whose title is "Spring sale". At present getImageUrl gives "" and getImageDescription gives null, so a screen that only compares the URL with null goes on to load an empty address. With the new methods hasImage gives false and describeImage gives "Spring sale". If the URL is a real address and the description is "Tulips in a field", hasImage gives true and describeImage gives "Tulips in a field", with the title left out of it.

I could make the existing getters smarter instead, returning the title from getImageDescription or an empty list from getCallToActions. I don't want that. Callers that read those values today would get different results, and a caller copying an ad through getters and setters would store the title as though it were a real description. Separate questions leave the raw values honest. Another option is to compute the answers once and keep them in fields, but the setters can change the inputs at any time, and extra state would raise the question of whether it belongs in the parcel. Working the answers out on each call costs next to nothing and leaves the list and four strings as the only parcelled content.

Naming needs some care. This class is probably filled from a server response by a JSON mapper, and some mappers treat any public method starting with get or is as a property. An isImageAvailable or getSpokenText could then leak into serialized output. The names hasImage, hasCallToActions and describeImage stay clear of that convention, and the shared text check is private and static, so it does not add to the public surface either.

For text I treat null, empty and whitespace-only as the same thing. A URL of two spaces cannot be loaded and a description of two spaces is read out as silence, so testing only for emptiness would leave the same trap slightly further along. Trimming is used only for the check; the string that comes back from describeImage is the stored one, untouched. When neither the description nor the title has any text, describeImage returns null, which gives the screen one clear signal that there is nothing to announce instead of a blank string.

For the buttons, a null list and an empty list both mean no row. A list holding at least one entry counts as having buttons, and I don't inspect the entries, because whether a particular CallToAction is usable is a matter for that class. describeImage also doesn't look at the URL: it answers what to say about the image, while hasImage answers whether there is one, and a screen will normally ask the second question first.

Tests should pin hasImage for null, empty, whitespace-only and real URLs, and hasCallToActions for a null list, an empty list and a list of one. For describeImage they should cover a real description, a blank description with a title, and both blank, which must yield null. One more check is worth having: after describeImage falls back to the title, getImageDescription must still return the stored value. The comment at the top of the file should mention these questions too, so that someone writing a new screen finds them before writing another set of checks.

@@ -2,6 +2,9 @@
  * Holds a promotional ad with a CallToAction list, details, image description, image URL and
  * title. It parcels the list first and the four strings after it. BootStrapData stores two of
  * these, each written with writeParcelable.
+ *
+ * The getters return the stored values as they are. A screen that draws the ad can ask
+ * hasImage, hasCallToActions and describeImage which parts there are to show.
  */
 package com.torvelor.network.models.bootstrap;
 
@@ -25,6 +28,14 @@
         return callToActions;
     }
 
+    /**
+     * Tells whether there is a button row to lay out. A null list and an empty list both
+     * mean that there is none.
+     */
+    public boolean hasCallToActions() {
+        return callToActions != null && !callToActions.isEmpty();
+    }
+
     public String getDetails() {
         return details;
     }
@@ -35,6 +46,26 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Tells whether there is an image to load. A blank URL counts as no image.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
+    /**
+     * Returns the text a screen reader should speak for the image: the image description,
+     * or the title when the description is blank. Returns null when both are blank.
+     *
+     * Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public String describeImage() {
+        if (!isBlank(imageDescription)) {
+            return imageDescription;
+        }
+        return isBlank(title) ? null : title;
     }
 
     public String getTitle() {
@@ -59,6 +90,11 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    // True for null, empty and whitespace-only text, none of which is worth showing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
